On the immediate-ride form, the end field only ever holds one of two airport terminals, T2 or T3. Changing it today always means tapping the field, waiting for the terminal dialog and choosing there, even though only one other answer exists. Passengers who see the wrong terminal should be able to long-press the end field and have it switch straight to the other one, with no dialog. The switched terminal must be remembered just as a dialog choice is, so it is still shown after leaving and returning. An ordinary tap should keep opening the dialog as now.

The end field is a text field used as a selector. initData makes it non-focusable so that a tap raises a click instead of typing, and that click builds a T2T3Dialog. The dialog's callback is the only code in this click path that changes the terminal: it stores 1 or 2 under "is_end_t2" and sets the matching label. Nothing in initData attaches any other gesture to the field, so even a plain swap between two values has to go through a dialog.

The cost is out of proportion to the decision. With two terminals, a passenger who sees the wrong one has already decided, and the dialog only asks for what is known. A long press suits this: it leaves the tap alone, needs no new view in the layout, and works on the field that holds the value. I considered making the tap itself do the swap, but that takes away the explicit choice people have today and makes an accidental touch change the destination.

The listener belongs in initData, right after the call that makes the field non-focusable, because the field is evidently usable there and both settings describe how it reacts to touch. The tap arrives by another route: the view binding class calls onViewClicked with the clicked view. I leave that method's signature alone and attach the long press from the fragment, so the binding needs no matching change.

The swap must start from what the passenger sees. The dialog code already derives its preselected value from the field's text, giving 1 for the T2 label and 2 for anything else. I want the same reading for the long press, so I move it into a small private method that both use. Reading the stored key instead would be a trap: onResume treats an unset key as T3, so a raw value there need not be 1 or 2, and flipping it would need its own normalisation.

Saving needs the same care. If the long press only changed the label, the next onResume would redraw the field from "is_end_t2" and silently undo the swap. So the press has to store the value as well, exactly as the dialog callback does. I put store and redraw together in one private method and let both gestures call it, which leaves no way for one of them to forget half of the job. onResume only needs the redraw half, so that becomes a method of its own.

Take a form that shows T3 with 2 stored. Under the present lines, a long press reaches no handler set in initData, so the key stays 2 and the T3 label remains. With the new behaviour, the shown terminal reads as 2, the other one is 1, the key becomes 1 and the T2 label appears. On the next resume the stored 1 draws T2 again. A second long press reads 1, stores 2 and returns the field to T3.

Now take a first use where the key has never been set. onResume compares the value with 1, fails, and shows T3, and the shared redraw keeps that comparison, so the result is the same. A long press then reads the T3 label as 2 and stores 1, which is the right move for someone looking at T3. For the dialog, a callback type of 1 still stores 1, and any other type, say 5, still stores 2 and shows T3. I keep that mapping in the saving method so that an unexpected type never ends up in the preferences.

The listener has to return true. If it returned false, Android would treat the long press as not handled, and lifting the finger could still raise the click, which would open the dialog on top of a terminal that has just changed. Returning true consumes the gesture, so each press does one thing.

The stored key and its meaning do not move, which matters because the class comment says other parts of the flow work from the current end terminal: tapping the start field stores it as "is_start_t2". As that comment describes it, the value is taken at the time of the tap, so a swap made beforehand should be picked up without further work. The same comment also says that the terminal dialog writes the end key, which stops being the full story, so it has to mention the long press too.

A test should pin the swap in both directions, checking the label and the stored value together, and then resume the fragment to show that the swapped terminal survives. It should also check that a long press opens no dialog, that a plain tap still does with the shown terminal preselected, and that an unset key draws T3. The consumed return value deserves its own assertion, since losing it would bring the dialog back without breaking the swap itself.

@@ -2,7 +2,9 @@
  * Shows an immediate-ride form whose end field always holds one of two terminal labels and whose
  * start field is filled from LiEntity events. The end terminal is kept in SPUtils under
  * "is_end_t2", where 1 means T2 and any other value means T3. onResume redraws the end field from
- * that key and the terminal dialog writes it, so the choice survives leaving and returning.
+ * that key; the terminal dialog and a long press on the end field both write it, so the choice
+ * survives leaving and returning. The long press goes straight to the other terminal, with no
+ * dialog in between.
  * Tapping the start field stores the current end terminal as "is_start_t2" and opens
  * ChooseSiteActivity. EventBus registration in initData is paired with unregistration in
  * onDestroyView.
@@ -50,6 +52,15 @@
         // A non-focusable field does not take focus, so a tap raises the click that opens the
         // terminal dialog instead of bringing up typing.
         etGoWhereNowCar.setFocusable(false);
+        // There are only two terminals, so a long press goes straight to the other one. Returning
+        // true consumes the press, which keeps the terminal dialog from opening on release.
+        etGoWhereNowCar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveEndTerminal(shownEndTerminal() == 1 ? 2 : 1);
+                return true;
+            }
+        });
 
     }
 
@@ -68,11 +79,7 @@
         super.onResume();
         // Any value other than 1, including an unset key, shows T3. For example, after the dialog
         // stores 2, the next resume shows the T3 label.
-        if (SPUtils.getIntData("is_end_t2") == 1) {
-            etGoWhereNowCar.setText("江北机场T2航站楼");
-        }else {
-            etGoWhereNowCar.setText("江北机场T3航站楼");
-        }
+        showEndTerminal(SPUtils.getIntData("is_end_t2"));
     }
 
     @Override
@@ -98,6 +105,31 @@
         if (TextCheckUtil.isUsable(liEntity.getTwo())) etWhereGoNowCar.setText(liEntity.getTwo());
     }
 
+    /**
+     * Returns the terminal the end field shows now: 1 for the T2 label, 2 for anything else.
+     */
+    private int shownEndTerminal() {
+        return "江北机场T2航站楼".equals(etGoWhereNowCar.getText().toString()) ? 1 : 2;
+    }
+
+    /**
+     * Draws the label of the given terminal in the end field. Any type other than 1 shows T3.
+     */
+    private void showEndTerminal(int type) {
+        etGoWhereNowCar.setText(type == 1 ? "江北机场T2航站楼" : "江北机场T3航站楼");
+    }
+
+    /**
+     * Makes the given terminal the end of the ride. Any type other than 1 is stored as 2.
+     */
+    private void saveEndTerminal(int type) {
+        int endTerminal = type == 1 ? 1 : 2;
+        // Saving under "is_end_t2" keeps the choice for the next onResume, which would otherwise
+        // redraw the field from the older value.
+        SPUtils.putInt("is_end_t2", endTerminal);
+        showEndTerminal(endTerminal);
+    }
+
     public void onViewClicked(View view) {
         Intent intent = new Intent(getActivity(), ChooseSiteActivity.class);
         switch (view.getId()) {
@@ -114,24 +146,12 @@
             case R.id.et_go_where_now_car:
                 // Preselects the dialog with the terminal now shown; for example, the T3 label
                 // gives 2.
-                int nowIsT2Type = 1;
-                if (!"江北机场T2航站楼".equals(etGoWhereNowCar.getText().toString())) {
-                    nowIsT2Type = 2;
-                }
-                T2T3Dialog t2T3Dialog = new T2T3Dialog(getActivity(), nowIsT2Type);
+                T2T3Dialog t2T3Dialog = new T2T3Dialog(getActivity(), shownEndTerminal());
                 t2T3Dialog.setT2T3DialogClickListener(new T2T3Dialog.T2T3DialogClickListener() {
                     @Override
                     public void onT2T3Click(int type) {
                         // 保存终点站台
-                        if (type == 1) {
-                            // Saving under "is_end_t2" keeps the choice for the next onResume,
-                            // which would otherwise redraw the field from the older value.
-                            SPUtils.putInt("is_end_t2", 1);
-                            etGoWhereNowCar.setText("江北机场T2航站楼");
-                        } else {
-                            SPUtils.putInt("is_end_t2", 2);
-                            etGoWhereNowCar.setText("江北机场T3航站楼");
-                        }
+                        saveEndTerminal(type);
                     }
                 });
                 t2T3Dialog.show();
